Recycled cards need a dependable cross-out price. The holder only exposes the price view and its currency and amount texts separately, so binding code must keep them consistent itself. Let callers set them in one step, and show nothing crossed out when there is no old price.

The cross-out price is spread over three fields: `crossOutPrice`, `textViewSearchHotelCurrencyCrossout` and `textViewSearchHotelPriceCrossout`. The holder resolves them and does nothing more. A `RecyclerView` reuses holders, so whatever one hotel leaves in these views stays until somebody overwrites it. Binding code therefore has to handle all three views on every bind, including for hotels without an old price, and missing one of them leaves stale content on the card.

I want one function on the holder that takes the currency and the price and decides both text and visibility. The adapter delegate already has small helpers that take the holder, so the logic could live there, but the knowledge that these three views belong together is already written in the holder's own comment. I set visibility on all three views instead of only on `crossOutPrice`. The comment suggests that the text views sit inside the custom view, but the function need not depend on that layout detail. The three fields stay public, so code that uses them directly keeps compiling.

Take a card bound with currency "$" and price "120", then reused for a hotel whose price is null. At present the holder does nothing by itself, so "$" and "120" remain unless the caller resets them. With the new function, the first call fills both texts and makes the views `VISIBLE`; the second clears both texts and makes the views `GONE`. A blank price such as " " counts as no price, because a crossed-out empty amount means nothing to the user. A null currency with a real price still shows the amount, with the currency text empty.

A test should bind a price, then null, then another price on the same holder, and check the text and visibility of each view after every call. The blank price and the null currency deserve their own cases. Whether `CustomViewCrossOutPrice` changes its own visibility elsewhere still has to be checked before binding code moves over to the function.

@@ -52,7 +52,8 @@
     val textViewSearchHotelPrice: TextView = itemView.requireViewById(R.id.textView_search_hotel_price)
     /**
      * The cross-out price is held as a custom view, while its currency and amount text views below
-     * are also held directly.
+     * are also held directly. Prefer [showCrossOutPrice], which keeps the three consistent when the
+     * card is reused.
      */
     val crossOutPrice: CustomViewCrossOutPrice = itemView.requireViewById(R.id.label_ssr_hotelprice_crossout)
     val textViewSearchHotelCurrencyCrossout: TextView = itemView.requireViewById(R.id.textView_search_hotel_currency_crossout)
@@ -66,4 +67,20 @@
     val badgeAgodaHomeTopHost: ImageView = itemView.requireViewById(R.id.badge_agoda_home_top_host)
     val badgeAgodaHomeVerifiedHost: ImageView = itemView.requireViewById(R.id.badge_agoda_home_verified_host)
     private val ivRoundAgodaLogo: AppCompatImageView = itemView.requireViewById(R.id.ivRoundAgodaLogo)
+
+    /**
+     * Shows [price] with its [currency] as the cross-out price. A null or blank [price] means there
+     * is no old price: the texts are cleared and the views are hidden, so a reused card does not
+     * keep the cross-out price of the hotel it showed before.
+     */
+    fun showCrossOutPrice(currency: CharSequence?, price: CharSequence?) {
+        val hasPrice = !price.isNullOrBlank()
+        textViewSearchHotelCurrencyCrossout.text = if (hasPrice) currency else null
+        textViewSearchHotelPriceCrossout.text = if (hasPrice) price else null
+
+        val crossOutVisibility = if (hasPrice) View.VISIBLE else View.GONE
+        crossOutPrice.visibility = crossOutVisibility
+        textViewSearchHotelCurrencyCrossout.visibility = crossOutVisibility
+        textViewSearchHotelPriceCrossout.visibility = crossOutVisibility
+    }
 }
